The rank tests check a single set per path and stop there. Nothing covers a second set for the same player, a GUI set followed by a command set, or a refusal that comes after a successful set. The GUI path only counts events and never checks what each one holds. Nothing checks that ranks.yml and commandhistory.yml survive a server restart.

The tests should pin down how rank changes build up over time. Each change should overwrite the stored rank and add the next numbered event. Failures and plain menu browsing should record nothing. Both files should carry over a restart.

The test class drives the plug-in through two paths. One is the `/rank set` command. The other is the menu chain of `/rank gui`, slot 13, a head, then a wool. After each action it reads ranks.yml and commandhistory.yml back from disk through `yaml()`. Only `rankSetStoresTheRankAndRecordsTheEvent` looks at the content of a history event. It checks `affected`, `event`, `executor` and `time` under `history.event.0`, and only for one command.

`woolSetsTheChosenPlayersRankAgainForASecondTarget` sets two ranks through the menus. It asserts the two stored ranks and the last chat line, but of the history only `history.amount` equal to 2. So an implementation that bumps the counter but writes both GUI events to index 0 would pass. So would one that writes the wrong rank into `affected`. The test's own comment says each set is recorded, but nothing holds the plug-in to that.

The command path has the same gap. No test issues a second `/rank set`, so nothing says the player's entry in ranks.yml is overwritten rather than left alone. Nothing says the second event lands at `history.event.1` rather than clobbering `history.event.0`. The refusal test shows that a failed command on clean data records nothing. It does not show that a refusal after a real set leaves the existing rank and count untouched. That is the case where a sloppy write could reset or rewrite the files.

The file does hint at restarts. The capitalised-ranks test disables the plugins, writes a new ranks.yml and calls `startFlatFile` again, and it relies on the second server reading the file rather than overwriting it with defaults. No test checks that stored player ranks and the history count come through a restart. That is the whole point of a flat-file store.

Five of the six new checks repeat the same event assertions, so I want one small helper in the class. Given an index, the expected `affected` rank and the executing player, it reads commandhistory.yml and asserts `affected` and `executor` under `history.event.<index>.`. The `executor` comparison is against the player's UUID string. It also asserts that `time` matches the year-month-day hours:minutes:seconds pattern. That pattern is already used in `rankSetStoresTheRankAndRecordsTheEvent`. I leave that test as it is, since rewriting it through the helper adds nothing and I want to loosen no check.

The helper deliberately does not check the `event` text. For commands the text is known to be the command line, such as "/rank set Alex mod", and I assert it directly where a command made the event. For the GUI path the file never says what text is recorded, and I do not want to guess at it. So GUI events are checked for index, rank, executor and time only.

The helper takes a `CraftPlayer` rather than a UUID string. It is named `assertEvent` and sits at the bottom of the class. For the restart case I keep a reference to the old `steve` before `startFlatFile` replaces the field, because `startFlatFile` reassigns both fields. The old object still answers `getUniqueId()`. Whether the rejoined Steve gets the same UUID is a separate question that this test does not need to settle.

In the GUI test, after the first round (Alex's head in slot 1, then the wool in slot 1), the test now expects the chat line "Set Alex's rank to admin." and `assertEvent(0, "admin", steve)`. At the end of the second round (Steve's head in slot 0, member in slot 4) it expects `assertEvent(0, "admin", steve)` again and `assertEvent(1, "member", steve)`. The first check shows the second set did not overwrite the first event. The comment there is reworded to say each set is its own numbered event.

For the command path, a new test runs `rank set Alex mod` and then `rank set Alex admin`, both from Steve. Today nothing in the file says what that pair produces. The new lines expect `players.Alex` to be "admin", `history.amount` 2, `history.event.0.event` "/rank set Alex mod" and `history.event.1.event` "/rank set Alex admin". They also expect `affected` values "mod" and "admin", and no `history.event.2.event` at all. I keep Steve as executor because only Steve has been shown to pass the command's checks; running it as Alex could fail for permission reasons that have nothing to do with history.

A second new test mixes the paths. It sets Alex to mod through the menus: head in slot 1, then wool slot 2, which is "mod" in ranklist order. It then runs `rank set Steve vip`. That proves both paths append to one counter rather than keeping separate indices. The expected values are `amount` 2, events 0 and 1 with "mod" and "vip", and event 1's text "/rank set Steve vip".

The third new test covers the restart. It sets Alex to mod, disables the plugins and calls `startFlatFile` again. Then it expects `players.Alex` to still be "mod", `amount` to be 1, and event 0 to still name the old Steve. It then sets Alex to vip and expects `amount` 2, event 0 unchanged and event 1 with "vip". Any start-up code that resets the history counter to 0 would make the new event overwrite index 0, and this test catches that. The method needs `throws Exception` because `startFlatFile` declares it.

Refusals and browsing get sharper "nothing recorded" checks. The refusal test now goes on after its existing assertions. It runs a good `rank set Alex mod` and then `rank set Alex king`, and expects "mod" to stay stored, `amount` 1 and no `history.event.1.event`. The message-count assertion before it stays, because the new commands come after it.

Picking a head in `headOpensSetRankWithAWoolPerRank` should record nothing yet, so `amount` stays 0. The same goes for the disconnected-head click in `headOfAPlayerWhoLeftClosesTheMenu` and the list-menu click in `rankListShowsTheRanksAndKeepsThem`. `startWritesTheDataFiles` also gains a check that a fresh history has no `history.event.0.event`, not just a zero count.

The capitalised-ranks test gets two more asserts after slot 53 is clicked: `amount` 1 and `assertEvent(0, "Rank53", steve)`. This keeps the capital letters in the history as well as in ranks.yml, and its comment is widened to say so. The class header comment gains a sentence saying each set appends a numbered event and both files are kept over a restart. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * commandhistory.yml. The GUI path is /rank gui, then slot 13 for a What Player? menu with one
  * head per online player in join order, then a head for a Set Rank menu with one wool per rank in
  * ranklist order. Clicking a wool stores that rank for the chosen player, records the event and
- * closes the menu. The checks read the files back from disk through yaml().
+ * closes the menu. Each set, from either path, appends the next numbered event to
+ * commandhistory.yml, and both data files are kept when the server is restarted. The checks read
+ * the files back from disk through yaml().
  */
 package me.sub.cRanks;
 
@@ -45,6 +47,7 @@
 		assertEquals(Arrays.asList("owner", "admin", "mod", "vip", "member"), yaml("ranks.yml").getStringList("ranks.ranklist"));
 		assertTrue(data("commandhistory.yml").exists());
 		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
+		assertNull(yaml("commandhistory.yml").getString("history.event.0.event"));
 	}
 
 	@Test
@@ -72,6 +75,8 @@
 		for (int slot = 0; slot < wools.length; slot++) {
 			assertEquals(wools[slot], shown(steve, slot));
 		}
+		// Picking a head only opens the menu; nothing is recorded until a wool is clicked.
+		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
 	}
 
 	@Test
@@ -110,8 +115,10 @@
 		server.click(steve, 1);
 		assertEquals("LEGACY_WOOL:14 \"Rank53\"", shown(steve, 53));
 		server.click(steve, 53);
-		// The stored rank keeps its capitals.
+		// The stored rank and the recorded event keep its capitals.
 		assertEquals("Rank53", yaml("ranks.yml").getString("players.Alex"));
+		assertEquals(1, yaml("commandhistory.yml").getInt("history.amount"));
+		assertEvent(0, "Rank53", steve);
 	}
 
 	@Test
@@ -124,6 +131,7 @@
 		server.click(steve, 1);
 		assertEquals("The specified player has disconnected. Please try agian.", lastMessage(steve));
 		assertNull(steve.getOpenInventory());
+		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
 	}
 
 	@Test
@@ -132,10 +140,12 @@
 		server.click(steve, 13);
 		// The first click on slot 1 picks Alex's head and the second picks the wool in slot 1,
 		// admin. The second round picks Steve's head in slot 0 and member in slot 4. Each set is
-		// recorded, which gives an amount of 2.
+		// recorded as its own numbered event, which gives an amount of 2.
 		server.click(steve, 1);
 		server.click(steve, 1);
 		assertNull(steve.getOpenInventory());
+		assertEquals("Set Alex's rank to admin.", lastMessage(steve));
+		assertEvent(0, "admin", steve);
 
 		steve.performCommand("rank gui");
 		server.click(steve, 13);
@@ -147,6 +157,9 @@
 		assertEquals("member", ranks.getString("players.Steve"));
 		assertEquals(2, yaml("commandhistory.yml").getInt("history.amount"));
 		assertEquals("Set Steve's rank to member.", lastMessage(steve));
+		// The second set does not overwrite the first event.
+		assertEvent(0, "admin", steve);
+		assertEvent(1, "member", steve);
 	}
 
 	@Test
@@ -162,6 +175,62 @@
 		// hours:minutes:seconds.
 		assertEquals(steve.getUniqueId().toString(), history.getString("history.event.0.executor"));
 		assertTrue(history.getString("history.event.0.time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	void rankSetAgainOverwritesTheRankAndAppendsAnEvent() {
+		steve.performCommand("rank set Alex mod");
+		steve.performCommand("rank set Alex admin");
+		assertEquals("Set Alex's rank to admin.", lastMessage(steve));
+		assertEquals("admin", yaml("ranks.yml").getString("players.Alex"));
+
+		FileConfiguration history = yaml("commandhistory.yml");
+		assertEquals(2, history.getInt("history.amount"));
+		assertEquals("/rank set Alex mod", history.getString("history.event.0.event"));
+		assertEquals("/rank set Alex admin", history.getString("history.event.1.event"));
+		assertNull(history.getString("history.event.2.event"));
+		assertEvent(0, "mod", steve);
+		assertEvent(1, "admin", steve);
+	}
+
+	@Test
+	void guiAndCommandSetsShareOneHistory() {
+		// Alex's head in slot 1, then mod, the wool in slot 2; the command then sets Steve.
+		steve.performCommand("rank gui");
+		server.click(steve, 13);
+		server.click(steve, 1);
+		server.click(steve, 2);
+		steve.performCommand("rank set Steve vip");
+
+		FileConfiguration ranks = yaml("ranks.yml");
+		assertEquals("mod", ranks.getString("players.Alex"));
+		assertEquals("vip", ranks.getString("players.Steve"));
+		FileConfiguration history = yaml("commandhistory.yml");
+		assertEquals(2, history.getInt("history.amount"));
+		assertEquals("/rank set Steve vip", history.getString("history.event.1.event"));
+		assertEvent(0, "mod", steve);
+		assertEvent(1, "vip", steve);
+	}
+
+	@Test
+	void ranksAndHistorySurviveARestart() throws Exception {
+		steve.performCommand("rank set Alex mod");
+		// startFlatFile replaces steve, so the first event's executor is checked against the
+		// player who ran it.
+		CraftPlayer before = steve;
+		server.disablePlugins();
+		startFlatFile();
+
+		assertEquals("mod", yaml("ranks.yml").getString("players.Alex"));
+		assertEquals(1, yaml("commandhistory.yml").getInt("history.amount"));
+		assertEvent(0, "mod", before);
+
+		// The count carries on from the stored amount instead of starting again at 0.
+		steve.performCommand("rank set Alex vip");
+		assertEquals("vip", yaml("ranks.yml").getString("players.Alex"));
+		assertEquals(2, yaml("commandhistory.yml").getInt("history.amount"));
+		assertEvent(0, "mod", before);
+		assertEvent(1, "vip", steve);
 	}
 
 	@Test
@@ -180,6 +249,13 @@
 		assertEquals(4, steve.getMessages().size());
 		assertNull(yaml("ranks.yml").getString("players.Alex"));
 		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
+
+		// A refusal after a successful set leaves the stored rank and the history as they are.
+		steve.performCommand("rank set Alex mod");
+		steve.performCommand("rank set Alex king");
+		assertEquals("mod", yaml("ranks.yml").getString("players.Alex"));
+		assertEquals(1, yaml("commandhistory.yml").getInt("history.amount"));
+		assertNull(yaml("commandhistory.yml").getString("history.event.1.event"));
 	}
 
 	@Test
@@ -190,5 +266,19 @@
 		// The click is cancelled, so the wool stays in its slot.
 		assertTrue(server.click(steve, 1).isCancelled());
 		assertNotNull(item(steve, 1));
+		// Looking at the list records nothing.
+		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
+	}
+
+	/**
+	 * Checks the history event at the given index: the rank it set, the UUID of the player who set
+	 * it, and a time of year-month-day hours:minutes:seconds.
+	 */
+	void assertEvent(int index, String affected, CraftPlayer executor) {
+		FileConfiguration history = yaml("commandhistory.yml");
+		String event = "history.event." + index + ".";
+		assertEquals(affected, history.getString(event + "affected"));
+		assertEquals(executor.getUniqueId().toString(), history.getString(event + "executor"));
+		assertTrue(history.getString(event + "time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 }
